When a TON transfer is refused for lack of funds, the user only reads that the balance or the fee is insufficient. Nothing says how much is missing, so they must work it out from balance, amount and fee before topping up or lowering the amount.

Have the insufficient-balance and insufficient-fee texts end with the missing amount in parentheses, in both transfer checks. Where the check takes the fee into account, the figure should include the fee. Error codes, their order and the invalid-address text stay as they are. If an amount is not a readable number, show today's plain text.

Both checks already know every number that matters at the moment they refuse a transfer, but they throw that knowledge away. checkAll compares balance with inputAmount and emits code 1 with the bare R.string.insufficient_balance text. checkTransferAll does the same, and then emits code 2 with the bare R.string.insufficient_fee text when balance minus inputAmount minus fee is below zero. The codes separate the two cases, yet the text gives the user no figure to act on.

The figure I want is the smallest top-up that clears the funds checks of the method that refused the transfer. For checkAll that is inputAmount minus balance, because its balance branch does not look at the fee. For checkTransferAll it is inputAmount plus fee minus balance, and I want that in the code 1 branch as well as the code 2 branch. If code 1 there reported only inputAmount minus balance, a user who topped up by exactly that amount would land on code 2 at the next attempt.

Take a balance of 5, an input of 6 and a fee of 0.1. Today both methods give code 1 with only the insufficient-balance text. With the change, checkAll still gives code 1 and its text ends with " (1)", while the text from checkTransferAll ends with " (1.1)". Now take a balance of 5, an input of 5 and a fee of 0.01 in checkTransferAll. The balance comparison passes, the subtraction goes below zero, and the result is code 2. Its text carries no number today and will end with " (0.01)".

All three branches need the same arithmetic and the same formatting, so I put it in one private function, withShortfall, which takes the message, the balance and the costs to cover. Reusing BigDecimalUtil.sub is tempting, since the transfer-all check already calls it with the token's decimals. However, I only know that call with three amounts, and the two-amount case would rest on a signature I would have to check. Kotlin's own toBigDecimalOrNull and BigDecimal addition are enough here. They also keep the exact difference, so no rounding is introduced into the displayed figure.

Adding the number must never turn a clean refusal into an exception. BigDecimalUtil may well accept strings that a strict parser rejects, such as an empty fee. For that reason withShortfall returns the message untouched as soon as the balance or any cost fails to parse. It also returns the plain message when the computed shortfall is zero or negative, which could only happen if BigDecimalUtil and the exact arithmetic disagreed. A text such as "(0)" or "(-0.1)" would be worse than no number at all.

Formatting needs a little care. Subtracting strings with different scales can leave trailing zeros, so I strip them. Stripping alone turns 10 into 1E+1 when the value is printed with toString, so I print it with toPlainString. I leave out a currency symbol: the number is in the same unit as the amount the user typed, and the parentheses need no new translated string resource.

The decisions themselves do not move. The comparisons, their order, and codes 1, 2 and 5 stay as they are, and the invalid-address text gets no suffix. The one thing a consumer can notice is the longer text for codes 1 and 2. It still has to be checked that no screen compares that text with the string resource, though consumers probably branch on the code. TonSigner and TonBroadcaster only call getDecimals on this service, so signing and sending are not affected.

Tests should pin the two examples above for both methods, including the difference between " (1)" and " (1.1)". One case should have a shortfall of exactly 10, to catch exponent notation. Another should use an unparseable fee with a balance below the input in checkTransferAll, and expect code 1 with the plain text. A last case should pass a bad address with sufficient funds, and expect code 5 with its text unchanged.

@@ -74,13 +74,18 @@
         // Emits one ChainErrorResult: the default one when the checks pass, or code 1 when balance
         // compares below inputAmount. Code 1 wins over the invalid-address code 5, which is
         // checked only when checkAddress is set. For example, balance 5 and input 6 give code 1
-        // even for a bad address.
+        // even for a bad address. The code 1 text ends with the amount the balance lacks, which is
+        // 1 in that example.
         return Observable.create {
             var result = ChainErrorResult()
             if (BigDecimalUtil.compare(balance, inputAmount) < 0) {
                 result = ChainErrorResult(
                     1,
-                    context.getString(R.string.insufficient_balance)
+                    withShortfall(
+                        context.getString(R.string.insufficient_balance),
+                        balance,
+                        inputAmount
+                    )
                 )
             } else if (checkAddress && !AddressUtil.checkAddress(tokenItem.type, toAddress)) {
                 result = ChainErrorResult(
@@ -107,11 +112,17 @@
             var result = ChainErrorResult()
             // Same order as checkAll, with a fee check in between. It gives code 2 when the
             // BigDecimalUtil.sub result over balance, inputAmount and fee, at the token's
-            // decimals, compares below zero.
+            // decimals, compares below zero. The shortfall in both texts includes the fee, so
+            // topping up by the amount shown under code 1 does not lead to code 2 next.
             if (BigDecimalUtil.compare(balance, inputAmount) < 0) {
                 result = ChainErrorResult(
                     1,
-                    context.getString(R.string.insufficient_balance)
+                    withShortfall(
+                        context.getString(R.string.insufficient_balance),
+                        balance,
+                        inputAmount,
+                        fee
+                    )
                 )
             } else if (BigDecimalUtil.compareWithZero(
                     BigDecimalUtil.sub(
@@ -124,7 +135,12 @@
             ) {
                 result = ChainErrorResult(
                     2,
-                    context.getString(R.string.insufficient_fee)
+                    withShortfall(
+                        context.getString(R.string.insufficient_fee),
+                        balance,
+                        inputAmount,
+                        fee
+                    )
                 )
             } else if (checkAddress && !AddressUtil.checkAddress(tokenItem.type, toAddress)) {
                 result = ChainErrorResult(
@@ -186,4 +202,22 @@
     }
 
     override fun getFeePrecision(tokenItem: TokenItem): Int = 0
+
+    /**
+     * Appends the amount by which the balance falls short of the summed costs, as in
+     * "message (0.5)". The message comes back unchanged when a value is not a plain number or
+     * when nothing is missing.
+     */
+    private fun withShortfall(message: String, balance: String?, vararg costs: String): String {
+        val available = balance?.toBigDecimalOrNull() ?: return message
+        var missing = available.negate()
+        for (cost in costs) {
+            missing += cost.toBigDecimalOrNull() ?: return message
+        }
+        if (missing.signum() <= 0) {
+            return message
+        }
+        // toPlainString keeps a stripped 10 from showing as 1E+1.
+        return "$message (${missing.stripTrailingZeros().toPlainString()})"
+    }
 }
